The universal line breaker always picks a wrapping line list for TrueType fonts and a universal line list for every other font. A caller cannot get the universal line list for text set in a TrueType font, even when that is the breaking they want. This holds for plain breaking, for re-breaking an existing list and for breaking with a line-spacing multiple. The breaker should offer an option to turn off wrapping for TrueType fonts so that every font gets the universal line list. The current behaviour must stay the default, and callers should be able to ask which mode a breaker is in.

The class has one job: choose which line list does the breaking. It makes that choice in three places. `getLines` taking a char buffer checks `font.isTrueType()`. `getLines(TextLineList)` checks `list.getFont().isTrueType()`. `getLinesWrapped` checks `font.isTrueType()` again. A true result builds a `WrappingTextLineList` and anything else builds a `UniversalTextLineList`. The rule is fixed in code. The class has no fields and no constructors, so nobody can change the rule.

The two line lists take the same arguments, and the constructors accept any `Font`. So building a `UniversalTextLineList` for a TrueType font needs nothing new from them. Each of the three constructor shapes is already called on that class today. What is missing is a switch that skips the TrueType branch. I make it a per-instance setting chosen at construction. It is a `private final boolean trueTypeWrapping`, and it stays fixed for the life of the breaker. A breaker can be shared, and `LineBreaker` probably keeps a static instance of this class. A mutable setter could change the choice under someone else, so I avoid one. A constructor argument avoids that risk.

I considered a subclass that overrides the three methods. It would repeat every branch and give callers two breaker types to pick from for one yes/no question. I also considered a parameter on each `getLines` method. That would change the overridden signatures inherited from `LineBreaker`. A field on the breaker keeps those signatures as they are.

Compatibility rests on keeping a public no-arg constructor. `LineBreaker` builds its shared breaker with `new UniversalLineBreaker()`, and that call must still compile and behave as today. The no-arg constructor delegates to `this(true)`. With the flag true, each condition `trueTypeWrapping && font.isTrueType()` reduces to the old `font.isTrueType()`. The default path therefore picks exactly the same list as before. The new `UniversalLineBreaker(boolean)` constructor takes the flag. A getter, `isTrueTypeWrapping()`, reports it, so code that receives a breaker can tell which mode it is in.

Each of the three conditions gains the same `trueTypeWrapping &&` prefix. I put the flag first so that a breaker with wrapping off never asks the font at all. The result would be false either way. I leave the else branches alone, so non-TrueType fonts get `UniversalTextLineList` in both modes. The class comment says the line list is chosen by the font used, which is now only true by default. I extend it to say that turning the choice off gives every font a universal line list. The method comments say nothing about the font test, so they stay as they are.

Here are two examples. Take a TrueType font and call `getLines(text, 0, text.length, width, height, font, 12)`. On a breaker from `new UniversalLineBreaker()`, it returns a `WrappingTextLineList` today and still does afterwards. On a breaker from `new UniversalLineBreaker(false)`, it returns a `UniversalTextLineList`, built with the same seven arguments. Next, call `getLinesWrapped` with a non-TrueType font and a `lineSpacingMultiple` of 1.5f. It returns a `UniversalTextLineList` with that multiple in both modes.

The re-break path needs care. `getLines(TextLineList list)` decides from `list.getFont()` alone, not from the kind of list passed in. On a breaker with wrapping off, a `WrappingTextLineList` made elsewhere comes back as a `UniversalTextLineList`. That is the intent: this breaker's own setting governs what it returns.

A test should pin down these cases. With the no-arg constructor, all three methods return `WrappingTextLineList` for a TrueType font and `UniversalTextLineList` otherwise. With `false`, all three return `UniversalTextLineList` for both kinds of font. `isTrueTypeWrapping()` should report true and false to match the constructor used. The test should also check that a breaker from `new UniversalLineBreaker(true)` behaves the same as one from the no-arg constructor.

@@ -4,9 +4,41 @@
 
 /** 
 	 * Breaks lines of text, choosing the kind of line list by the font used.
+	 * TrueType fonts get a wrapping line list unless that choice is turned off,
+	 * in which case every font gets a universal line list.
 	 */
 	public class UniversalLineBreaker extends LineBreaker
 	{
+		private final boolean trueTypeWrapping;
+
+		/** 
+		 * Initializes a new instance of the UniversalLineBreaker class that wraps 
+		 * text set in TrueType fonts.
+		 */
+		public UniversalLineBreaker()
+		{
+			this(true);
+		}
+
+		/** 
+		 * Initializes a new instance of the UniversalLineBreaker class.
+		 * @param trueTypeWrapping Whether text set in TrueType fonts is broken with a 
+		 * wrapping line list. If false, all fonts use a universal line list.
+		 */
+		public UniversalLineBreaker(boolean trueTypeWrapping)
+		{
+			this.trueTypeWrapping = trueTypeWrapping;
+		}
+
+		/** 
+		 * Gets whether text set in TrueType fonts is broken with a wrapping line list.
+		 * @return true if TrueType text is wrapped; otherwise false.
+		 */
+		public boolean isTrueTypeWrapping()
+		{
+			return trueTypeWrapping;
+		}
+
 		/** 
 		 * Breaks a string into a list of lines that can be displayed a specified width.
 		 * @param text The text to break into lines.
@@ -22,7 +54,7 @@
 		public TextLineList getLines(char[] text, int startIndex, int charCount, 
 			float width, float height, Font font, float fontSize)
 		{
-			if (font.isTrueType())
+			if (trueTypeWrapping && font.isTrueType())
 				return new WrappingTextLineList(text, startIndex, charCount, width, height, font, fontSize);
 			else
 				return new UniversalTextLineList(text, startIndex, charCount, width, height, font, fontSize);
@@ -36,7 +68,7 @@
 		@Override
 		public TextLineList getLines(TextLineList list)
 		{
-			if (list.getFont().isTrueType())
+			if (trueTypeWrapping && list.getFont().isTrueType())
 				return new WrappingTextLineList(list);
 			else
 				return new UniversalTextLineList(list);
@@ -58,7 +90,7 @@
 		public TextLineList getLinesWrapped(char[] text, int startIndex, int charCount, 
 			float width, float height, Font font, float fontSize, float lineSpacingMultiple)
 		{
-			if (font.isTrueType())
+			if (trueTypeWrapping && font.isTrueType())
 				return new WrappingTextLineList(text, startIndex, charCount, width, height, font, 
 					fontSize, lineSpacingMultiple);
 			else
